The track-info tests repeat the same few steps over and over. Nearly every test selects the info item, settles, then fetches the info dialog, all spelled out by hand. Two tests queue the background load through an executor override written out in full. Single-track playlists are built from one-element arrays, and the remote-file URL trick is copied twice. Only the first test checks that the activity accepts the selection. The tests should read as the scenarios they describe, and every selection should confirm that the activity handled it, without weakening any existing assertion.

The test class drives one flow: choose the track-info item for an index, let queued work run, and inspect the dialog that comes up. The flow is written out in full in almost every test. The pattern is `activity.onContextItemSelected(trackInfo(n))`, then `host.settle()`, then `infoDialog()`, and it appears about a dozen times. Sometimes the dialog is fetched again with a second `infoDialog()` call instead of being kept in a variable. The sequence is always the same, so the noise hides what each test is really about: the server being down, a page that is not a status page, a recreation.

There is also a small inconsistency. `assetTrackShowsItsTagsAndDescription` wraps its first selection in `assertTrue(...)`, so it checks that the activity claims the menu item. Every other selection ignores the return value. If the activity stopped returning true for group 6, only that one call would catch it. I want every selection to go through the same path, so the check holds everywhere.

I plan to add a static `select(activity, index)` that asserts `onContextItemSelected(trackInfo(index))` is true. I also plan an instance method `showInfo(activity, index)` that calls `select`, runs `host.settle()` and returns `infoDialog()`. `showInfo` has to be an instance method because it needs `host`. It keeps every guarantee of the old inline code: `infoDialog()` still asserts that the latest dialog is a showing AlertDialog. The only new thing is the `assertTrue` on the return value, which makes the tests stricter. The activity probably returns true for every track-info choice, because the first test already expects it for index 0 and the same branch handles all indices.

Some selections cannot go through `showInfo` because something has to happen between selecting and settling. In the first test, the progress dialog is asserted to be showing before `settle()` runs. In `assetThatCannotBeOpenedShowsAToast`, the progress dialog is captured before settling so it can later be compared with `assertSame`. Those places use `select` alone and keep their explicit `host.settle()`, so their checks stay exactly where they are.

The second duplication is holding a load open. `cancellingTheProgressDialogCancelsTheLoad` and `recreationDuringALoadLoadsAgain` both do the same four steps:
- create a list,
- call `ShadowPausedAsyncTask.overrideExecutor(running::add)`,
- select,
- restore `overrideExecutor(Runnable::run)`.

Both later call `running.forEach(Runnable::run)` followed by `host.settle()`. I plan a `holdLoad(activity, index)` that returns the held list, and a `release(held)` that runs it and settles. Inside `holdLoad` I restore direct execution in a `finally` block. Now that `select` asserts, a failed selection would otherwise leave the executor queuing work for whatever runs next. Robolectric probably resets shadow state between tests, but restoring it here costs nothing. The comments explaining the executor override move into the helper, so they are written once.

For playlists, five of the six `savePlaylist` calls build a single track from four one-element arrays, for example `new String[] {url}, new String[] {"Radio"}, new String[] {"Live radio"}, "live"`. I considered changing `savePlaylist` itself to take tracks one at a time. But `sourcesThatCannotBeReadShowTheItemsOwnInfo` really needs two tracks, and the column-wise signature matches how `PlaylistExpander.addTracks` takes its data. So I keep `savePlaylist` unchanged and add a `saveTrack(file, title, description, type)` that wraps the values into arrays and delegates. The saved file, name and format are the same as before.

The last duplication is `serve("", 0).replace("/stream", "/song.mp3")`, which appears in two tests. The comment explaining why swapping the path works sits in only one of them. A `serveFile()` helper holds that expression and the explanation. For a server bound to, say, port 50123, it returns `http://127.0.0.1:50123/song.mp3`, the same string the inline expression produced. The remote-file metadata is still registered under that exact URL, and the exception in the other test is still keyed by `DataSource.toDataSource(url)`.

Concretely, the end of the first test goes from three statements (select index 1, settle, read `text(infoDialog(), R.id.title_text)`) to one: `text(showInfo(activity, 1), R.id.title_text)` compared with "Tone B". The first selection in the live-stream test currently reads the dialog twice, once for `assertHidden` and once for `ok`. It becomes one `Dialog down = showInfo(activity, 0)` that is checked and then dismissed. The dialog is still required to be a showing AlertDialog, and `shoutcast_text` must still be GONE.

In `pageThatIsNotAStatusPageIsNotFetchedAgain`, the repeat selection becomes `ok(showInfo(activity, 0))`, and the post-recreation selection reads its title straight from `showInfo`. `assertEquals(1, requests.get())` stays after both. In `sourcesThatCannotBeReadShowTheItemsOwnInfo`, the second track's title and description were read through two separate `infoDialog()` calls. Now they are read from a single `info` variable. Nothing closes the dialog between those reads, so both forms check the same dialog.

The scroll test uses `showInfo(activity, 0).findViewById(R.id.scrollview)` directly, and then asserts the scroll position before and after `recreate()` exactly as before. In the recreation-during-load test, `release(running)` replaces the two statements after `recreate()`. The final title assertion still runs against `infoDialog()`, so the result must still come from the new activity's own load.

I also need to check what the cancel test needs. It reads `activity.pendingTask` right after the selection. With `holdLoad`, the executor is already restored by the time that line runs, which matches the old order, since the restore came before the read there too. `progress.cancel()`, the `isCancelled()` check and the later `assertSame(progress, ShadowDialog.getLatestDialog())` all stay in place. The held work now runs through `release`, which settles afterwards just as before.

The imports stay valid: `ArrayList`, `List` and `ShadowPausedAsyncTask` are now used inside the helpers, and nothing new is needed. No expected strings change, no assertion is dropped, and the only behaviour difference is the extra true-check on every selection. The server handler, the request counting and `tearDown` are untouched.

@@ -112,7 +112,7 @@
         tagAsset("tone_a.ogg", "Song", "Singer", null, "1999");
         Audio443231 activity = start();
 
-        assertTrue(activity.onContextItemSelected(trackInfo(0)));
+        select(activity, 0);
         // The progress dialog is already showing as soon as the item is selected, before settle()
         // runs the load.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -131,9 +131,7 @@
         // A track without tags shows its title alone; the dialog is prepared afresh.
         ok(info);
         // No tags are registered for the second track, so its load finds none.
-        activity.onContextItemSelected(trackInfo(1));
-        host.settle();
-        assertEquals("Tone B", text(infoDialog(), R.id.title_text));
+        assertEquals("Tone B", text(showInfo(activity, 1), R.id.title_text));
     }
 
     @Test
@@ -146,19 +144,16 @@
         // Stopping the server here leaves the saved URL pointing at a closed port for the first
         // attempt.
         server.stop(0);
-        savePlaylist(new String[] {url}, new String[] {"Radio"}, new String[] {"Live radio"}, "live");
+        saveTrack(url, "Radio", "Live radio", "live");
         Audio443231 activity = start();
 
         // The server is down: only the item's own info, and the next try asks again.
-        activity.onContextItemSelected(trackInfo(0));
-        host.settle();
-        assertHidden(infoDialog(), R.id.shoutcast_text);
-        ok(infoDialog());
+        Dialog down = showInfo(activity, 0);
+        assertHidden(down, R.id.shoutcast_text);
+        ok(down);
         // Restarts the server on the same port so the saved URL answers again.
         serve(page, port);
-        activity.onContextItemSelected(trackInfo(0));
-        host.settle();
-        Dialog info = infoDialog();
+        Dialog info = showInfo(activity, 0);
         assertEquals("Radio" + NL + NL + "Singer - Song, Live", text(info, R.id.title_text));
         assertEquals(STATUS, text(info, R.id.shoutcast_text));
         assertEquals("Live radio", text(info, R.id.description_text));
@@ -173,12 +168,10 @@
         // This body lacks the comma-separated status values, so the activity cannot read a status
         // from it.
         String url = serve("<html><body>It works!</body></html>", 0);
-        savePlaylist(new String[] {url}, new String[] {"Radio"}, new String[] {"Live radio"}, "live");
-        Audio443231 activity = start();
-
-        activity.onContextItemSelected(trackInfo(0));
-        host.settle();
-        Dialog info = infoDialog();
+        saveTrack(url, "Radio", "Live radio", "live");
+        Audio443231 activity = start();
+
+        Dialog info = showInfo(activity, 0);
         assertEquals("Radio", text(info, R.id.title_text));
         assertEquals("Live radio", text(info, R.id.description_text));
         assertHidden(info, R.id.shoutcast_heading, R.id.shoutcast_text);
@@ -188,38 +181,30 @@
         ok(info);
         // The second selection and the selection after recreation must not raise the request count
         // above one.
-        activity.onContextItemSelected(trackInfo(0));
-        host.settle();
-        ok(infoDialog());
+        ok(showInfo(activity, 0));
         activity = recreate();
-        activity.onContextItemSelected(trackInfo(0));
-        host.settle();
-        assertEquals("Radio", text(infoDialog(), R.id.title_text));
+        assertEquals("Radio", text(showInfo(activity, 0), R.id.title_text));
         assertEquals(1, requests.get());
     }
 
     @Test
     public void remoteFileShowsItsTags() throws Exception {
-        // The handler answers any path other than /7.html with the same fixed bytes, so only the
-        // path is swapped to name a file.
-        String url = serve("", 0).replace("/stream", "/song.mp3");
-        savePlaylist(new String[] {url}, new String[] {"Song file"}, new String[] {"A remote song"}, "url");
+        String url = serveFile();
+        saveTrack(url, "Song file", "A remote song", "url");
         // Remote metadata is keyed by the URL string itself, unlike assets, which are keyed
         // through assetSource().
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         Audio443231 activity = start();
 
-        activity.onContextItemSelected(trackInfo(0));
-        host.settle();
-        Dialog info = infoDialog();
+        Dialog info = showInfo(activity, 0);
         assertEquals("Song file" + NL + NL + "Song - Album", text(info, R.id.title_text));
         assertEquals("A remote song", text(info, R.id.description_text));
     }
 
     @Test
     public void sourcesThatCannotBeReadShowTheItemsOwnInfo() throws Exception {
-        String url = serve("", 0).replace("/stream", "/song.mp3");
+        String url = serveFile();
         savePlaylist(new String[] {"tone_a.ogg", url}, new String[] {"Tone A", "Song file"},
                 new String[] {"Placeholder tone", "A remote song"}, "asset", "url");
         // Registering an exception for a source makes the shadow retriever throw when that source
@@ -228,14 +213,12 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url), new IllegalArgumentException());
         Audio443231 activity = start();
 
-        activity.onContextItemSelected(trackInfo(0));
-        host.settle();
-        assertEquals("Tone A", text(infoDialog(), R.id.title_text));
-        ok(infoDialog());
-        activity.onContextItemSelected(trackInfo(1));
-        host.settle();
-        assertEquals("Song file", text(infoDialog(), R.id.title_text));
-        assertEquals("A remote song", text(infoDialog(), R.id.description_text));
+        Dialog tone = showInfo(activity, 0);
+        assertEquals("Tone A", text(tone, R.id.title_text));
+        ok(tone);
+        Dialog info = showInfo(activity, 1);
+        assertEquals("Song file", text(info, R.id.title_text));
+        assertEquals("A remote song", text(info, R.id.description_text));
     }
 
     @Test
@@ -244,13 +227,7 @@
         Audio443231 activity = start();
 
         // The load is still running when the user cancels.
-        List<Runnable> running = new ArrayList<>();
-        // Queues the background work in a list instead of running it, so the load is still pending
-        // while the test acts.
-        ShadowPausedAsyncTask.overrideExecutor(running::add);
-        activity.onContextItemSelected(trackInfo(0));
-        // Restores direct execution, so later tasks in this test run at once.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<Runnable> running = holdLoad(activity, 0);
         // The activity keeps a reference to its started task in pendingTask, which is how the test
         // reaches it.
         TrackInfoLoadTask task = activity.pendingTask;
@@ -263,18 +240,17 @@
 
         // Runs the held work after the cancel; the latest dialog remaining the progress dialog
         // shows that no info dialog appeared for the cancelled task.
-        running.forEach(Runnable::run);
-        host.settle();
+        release(running);
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void assetThatCannotBeOpenedShowsAToast() throws Exception {
         // No asset with this name exists, so opening it fails inside the load.
-        savePlaylist(new String[] {"missing.ogg"}, new String[] {"Gone"}, new String[] {"Not shipped"}, "asset");
-        Audio443231 activity = start();
-
-        activity.onContextItemSelected(trackInfo(0));
+        saveTrack("missing.ogg", "Gone", "Not shipped", "asset");
+        Audio443231 activity = start();
+
+        select(activity, 0);
         Dialog progress = ShadowDialog.getLatestDialog();
         host.settle();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
@@ -291,11 +267,9 @@
         for (int i = 1; i < 100; i++) {
             description.append(NL).append("Line ").append(i);
         }
-        savePlaylist(new String[] {"tone_a.ogg"}, new String[] {"Tone A"}, new String[] {description.toString()}, "asset");
-        Audio443231 activity = start();
-        activity.onContextItemSelected(trackInfo(0));
-        host.settle();
-        ScrollView scroll = infoDialog().findViewById(R.id.scrollview);
+        saveTrack("tone_a.ogg", "Tone A", description.toString(), "asset");
+        Audio443231 activity = start();
+        ScrollView scroll = showInfo(activity, 0).findViewById(R.id.scrollview);
         scroll.scrollTo(0, 300);
         assertEquals(300, scroll.getScrollY());
 
@@ -310,19 +284,15 @@
     public void recreationDuringALoadLoadsAgain() throws Exception {
         tagAsset("tone_a.ogg", "Song", null, null, null);
         Audio443231 activity = start();
-        List<Runnable> running = new ArrayList<>();
         // The first activity's load is held in the list until after recreation.
-        ShadowPausedAsyncTask.overrideExecutor(running::add);
-        activity.onContextItemSelected(trackInfo(0));
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<Runnable> running = holdLoad(activity, 0);
 
         // The old activity's load is cancelled; the new one starts its own before its playlist
         // has arrived from the playlist manager.
         recreate();
         // The held work runs only after the new activity exists; the tags shown must then come
         // from the new activity's own load.
-        running.forEach(Runnable::run);
-        host.settle();
+        release(running);
         assertEquals("Tone A" + NL + NL + "Song", text(infoDialog(), R.id.title_text));
     }
 
@@ -348,6 +318,47 @@
         RoboMenuItem item = new RoboMenuItem(index);
         item.setGroupId(6);
         return item;
+    }
+
+    /**
+     * Selects the info item for a track and checks that the activity claims the selection.
+     */
+    private static void select(Audio443231 activity, int index) {
+        assertTrue(activity.onContextItemSelected(trackInfo(index)));
+    }
+
+    /**
+     * Selects the info item, lets the load run and returns the info dialog it opened.
+     */
+    private Dialog showInfo(Audio443231 activity, int index) {
+        select(activity, index);
+        host.settle();
+        return infoDialog();
+    }
+
+    /**
+     * Selects the info item while holding its background work in the returned list, so the load is
+     * still pending while the test acts.
+     */
+    private static List<Runnable> holdLoad(Audio443231 activity, int index) {
+        List<Runnable> held = new ArrayList<>();
+        // Queues the background work in a list instead of running it.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            select(activity, index);
+        } finally {
+            // Restores direct execution, so later tasks in the test run at once.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
+        return held;
+    }
+
+    /**
+     * Runs work held by holdLoad() and lets its result be delivered.
+     */
+    private void release(List<Runnable> held) {
+        held.forEach(Runnable::run);
+        host.settle();
     }
 
     private static Dialog infoDialog() {
@@ -419,6 +430,13 @@
         // Saves under the file name the activity reads at startup, so the next start() loads this
         // list instead of the shipped one.
         new Playlist.PlaylistLoader(playlist).save(host.app, "Audio443231_playlist.json");
+    }
+
+    /**
+     * Saves a playlist holding a single track, the shape most tests need.
+     */
+    private void saveTrack(String file, String title, String description, String type) throws IOException {
+        savePlaylist(new String[] {file}, new String[] {title}, new String[] {description}, type);
     }
 
     /**
@@ -451,4 +469,12 @@
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
+
+    /**
+     * Starts a server on any free port and returns a URL naming a file on it. The handler answers
+     * any path other than /7.html with the same fixed bytes, so only the path is swapped.
+     */
+    private String serveFile() throws IOException {
+        return serve("", 0).replace("/stream", "/song.mp3");
+    }
 }
